The two API error reporters each carry their own copy of the "is reporting on?" check and their own call that builds the "apiResultError" log. In both copies the check asks PayTracker whether reporting is enabled twice in a row. Any change to the gate or to the message id has to be made twice. Both reporters should share one definition, and what gets posted must stay exactly the same.

`reportApiErrorNoCode` and `reportApiError` do the same job with different constants. Each is guarded by `PayTracker.getInstance().isReportEnabled() || PayTracker.getInstance().isReportEnabled() || PayTracker.getInstance().isDebugEnabled()`, and each then calls `postLog` with an empty crash, the message id "apiResultError", `requestParams` as api_result and `errorMsg` as api_data. The only differences are the sign (passed through in one, empty in the other), the request type (3 or 2) and the api type (-1 or `requestCode`). The repeated `isReportEnabled()` call is pure noise. Because of the short-circuit it is only reached when the first call already returned false, so it can never change the outcome. It probably got copied along with the rest of the condition.

I want one private helper that takes the api, sign, params, error message, request type and api type, applies the gate once and posts the log. Both public methods become one-line delegations. Their names and signatures stay as they are, because HttpUtil and InitCallback call `reportApiErrorNoCode`, and `reportApiError` is public too. I considered routing `reportApiError` through `reportApiErrorNoCode` with an empty sign. That would force its request type to 3 and its api type to -1, so it would post different values. A helper that takes both numbers keeps each caller's constants visible at the call site. The "apiResultError" message id then lives in a single place.

Behaviour stays the same. Dropping the duplicate `isReportEnabled()` call only changes anything if that getter has a side effect. It is probably a plain flag read, but a quick look at PayTracker should confirm that. The order of the arguments handed to `postLog` must match today's exactly, because `postLog` reorders them again for `sendLog`. I am keeping the existing javadocs. The one on `reportApiErrorNoCode` still describes the mapping and the gate correctly, and "same mapping as reportApiErrorNoCode" on `reportApiError` still holds. The helper gets a short comment saying it is the shared path.

Here are two examples. `reportApiError(404, "u", "p", "e")` with reporting enabled posts `postLog("", "", "p", "e", "apiResultError", 2, "u", 404)` today. Through the helper it posts the same thing: sign "", type 2, api type 404. `reportApiErrorNoCode("u", "s", "k", "")` gives `postLog("", "s", "k", "", "apiResultError", 3, "u", -1)` both before and after. With reporting and debug both disabled, neither method posts anything, in either version.

A test should stub PayTracker in three states: report on, debug only, both off. For each state it should check whether `postLog`'s background task is scheduled, and with which arguments, for both public methods. That pins the request type, the api type and whether the sign is passed through.

@@ -37,8 +37,17 @@
      * reporting or debug enabled.
      */
     public static void reportApiErrorNoCode(String api, String apiSign, String requestParams, String errorMsg) {
-        if (PayTracker.getInstance().isReportEnabled() || PayTracker.getInstance().isReportEnabled() || PayTracker.getInstance().isDebugEnabled()) {
-            postLog("", apiSign, requestParams, errorMsg, "apiResultError", 3, api, -1);
+        reportApiResultError(api, apiSign, requestParams, errorMsg, 3, -1);
+    }
+
+    /**
+     * Shared path of both api error reporters: requestParams travels as api_result and errorMsg as
+     * api_data under message id "apiResultError", with the caller's request type and api_type.
+     * Nothing is posted unless PayTracker has reporting or debug enabled.
+     */
+    private static void reportApiResultError(String api, String apiSign, String requestParams, String errorMsg, int requestType, int apiType) {
+        if (PayTracker.getInstance().isReportEnabled() || PayTracker.getInstance().isDebugEnabled()) {
+            postLog("", apiSign, requestParams, errorMsg, "apiResultError", requestType, api, apiType);
         }
     }
 
@@ -81,9 +90,7 @@
      * requestCode carried as api_type.
      */
     public static void reportApiError(int requestCode, String api, String requestParams, String errorMsg) {
-        if (PayTracker.getInstance().isReportEnabled() || PayTracker.getInstance().isReportEnabled() || PayTracker.getInstance().isDebugEnabled()) {
-            postLog("", "", requestParams, errorMsg, "apiResultError", 2, api, requestCode);
-        }
+        reportApiResultError(api, "", requestParams, errorMsg, 2, requestCode);
     }
 
     public static void sendLog(String crash, String api, String apiResult, String apiData, String apiSign, int apiType, String messageId, int requestType) {
